Once a user property or super property has been sent to Firebase through this class, it cannot be taken back. unsetUserProperty, unsetSuperProperty and clearSuperProperty accept the call and do nothing, so an outdated value stays attached to the user or to every later event and skews reports.

Make these three calls take effect. Unsetting should remove only the named properties, clearing should remove all super properties, and unsetting no names should change nothing. They should follow the same initialization rule and optional logging as the setters, and no longer be marked deprecated. Setting properties must behave as it does today.

The three methods unsetUserProperty, unsetSuperProperty and clearSuperProperty have empty bodies and carry @Deprecated. A caller gets no exception and no log line, so the call looks as if it worked. The setting side is real: setUserProperty reaches the Firebase method of that name, and the super properties are handed to setDefaultEventParameters. So values can go in through this wrapper but cannot come out again.

That matters most for super properties, because Firebase adds default event parameters to every event and keeps them across app runs. A campaign or experiment label that is no longer valid keeps colouring events until something overwrites it, and overwriting it with a placeholder only swaps one wrong value for another. User properties have the same trouble, since they stay with the user until they are changed.

Firebase already supports what is needed. Setting a user property to null removes it. In setDefaultEventParameters, a key whose value is null clears that one parameter, and a null Bundle clears all of them. I therefore need no bookkeeping in this class. The alternative would be to mirror the super properties locally, drop names from the mirror and send the rest again, but a mirror held in memory would know nothing about values persisted by an earlier run, so it could not be trusted.

For user properties I loop over the names and call the existing private setUserProperty with a null value for each. That overload already does the null check on getFirebaseAnalytics and the optional logging, and the initialization check sits there too, so unsetting obeys the same rule as setting. Its log line would read oddly, though: with "tier" and null it would say "setUserProperty finished: tier null", which looks like a property holding the text null. I branch on the value there, so a removal logs "unsetUserProperty finished: tier" and a normal set logs exactly what it logs now.

For super properties, all three operations end in the same call to setDefaultEventParameters with a different Bundle. I pull that tail of setSuperProperty into a private helper, applyDefaultEventParameters, which takes the action name for the log and the Bundle. With "setSuperProperty" as the action, the log text comes out the same as today, including the empty string after the colon when the Bundle is null. A failed conversion in setSuperProperty still passes null on, as it does now. That has the effect of clearing everything, which is debatable, but changing it is a separate decision and the setters are meant to stay as they are.

Take unsetSuperProperty("channel") after a super property channel has been set to "beta". Today the body is empty, so the next event still carries channel with "beta". With the new lines a Bundle is built holding the key channel with a null value, Firebase drops that one parameter, and any others stay. For clearSuperProperty() the helper receives a null Bundle and all default parameters go. For unsetUserProperty("vip", "tier"), nothing happens today, while the new loop issues two calls, each with a null value.

The edge case I care about most is unsetSuperProperty with no names, which is easy to hit when a caller passes an array that turns out to be empty. Without a guard this would hand Firebase an empty Bundle, and I do not want to rely on that being harmless when a null Bundle means wipe everything. The method therefore returns early when the length is zero. The user property version needs no such guard, because its loop simply runs zero times.

The Bundle for unsetting is filled before the helper queues its work through AppContext.run, so a caller that reuses its array afterwards cannot alter which names are removed. Both super property methods check isInitialized themselves, because the helper does not; I say so in its comment so that a later caller does not assume otherwise.

I leave clearUserProperty as a stub. Firebase has no call that lists or wipes the user properties, so clearing them all would mean keeping track of every name across runs, which is a larger feature. The comment on unsetUserProperty states this, and the class header has to change as well, because it speaks of empty clearers without distinction. Dropping @Deprecated from the three working methods is source compatible. The callers I know of set user properties and track events but do not use these three; code reaching them through the base type would now see them take effect, which is the point.

A test should pin down that unsetting one super property yields a Bundle containing that key with a null value, that clearing passes null, and that an empty name list makes no Firebase call. It should also check that nothing is sent before init, and that unsetting two user properties gives two calls with null values.

@@ -4,8 +4,9 @@
  * Firebase app and requests a messaging token. While the flag is false, most calls that send data
  * return silently. Event, user and super-property calls turn JSONObject input into a Bundle and
  * hand the Firebase call to AppContext.run. An optional listener, fixed once set, receives the
- * token and may rewrite each event's parameters before logging. Several inherited getters and
- * clearers are empty deprecated stubs.
+ * token and may rewrite each event's parameters before logging. User properties can be unset by
+ * name, and super properties can be unset by name or cleared as a whole. Several other inherited
+ * methods, mostly getters, are empty deprecated stubs.
  */
 package com.melteno.analytics.firebase;
 
@@ -255,7 +256,12 @@
             if (getFirebaseAnalytics() != null) {
                 getFirebaseAnalytics().setUserProperty(name, value);
                 if (isLog()) {
-                    Log.i(TAG + " setUserProperty finished: " + name + " " + value);
+                    // A null value removes the property from the user.
+                    if (value != null) {
+                        Log.i(TAG + " setUserProperty finished: " + name + " " + value);
+                    } else {
+                        Log.i(TAG + " unsetUserProperty finished: " + name);
+                    }
                 }
             }
         });
@@ -267,10 +273,16 @@
 
     }
 
-    @Deprecated
+    /**
+     * Firebase removes a user property when its value is set to null. It has no call to list or
+     * wipe all of them, so clearUserProperty stays a stub. The private overload does the
+     * initialization check.
+     */
     @Override
     public void unsetUserProperty(String... propertyNames) {
-
+        for (String propertyName : propertyNames) {
+            setUserProperty(propertyName, null);
+        }
     }
 
     @Deprecated
@@ -294,12 +306,19 @@
         } catch (JSONException e) {
             Log.e(TAG + " setSuperProperty fail: " + e);
         }
-        final Bundle finalBundle = bundle;
+        applyDefaultEventParameters("setSuperProperty", bundle);
+    }
+
+    /**
+     * Firebase merges the Bundle into its default event parameters: a key with a null value clears
+     * that parameter, and a null Bundle clears all of them. Callers do the initialization check.
+     */
+    private void applyDefaultEventParameters(String action, Bundle bundle) {
         AppContext.run(() -> {
             if (getFirebaseAnalytics() != null) {
-                getFirebaseAnalytics().setDefaultEventParameters(finalBundle);
+                getFirebaseAnalytics().setDefaultEventParameters(bundle);
                 if (isLog()) {
-                    Log.i(TAG + " setSuperProperty finished: " + (finalBundle != null ? finalBundle.toString() : ""));
+                    Log.i(TAG + " " + action + " finished: " + (bundle != null ? bundle.toString() : ""));
                 }
             }
         });
@@ -314,16 +333,28 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Clears only the named parameters. Without any names it returns early, so that no empty
+     * Bundle is handed to Firebase.
+     */
     @Override
     public void unsetSuperProperty(String... propertyNames) {
-
-    }
-
-    @Deprecated
+        if (!isInitialized() || propertyNames.length == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (String propertyName : propertyNames) {
+            bundle.putString(propertyName, null);
+        }
+        applyDefaultEventParameters("unsetSuperProperty", bundle);
+    }
+
     @Override
     public void clearSuperProperty() {
-
+        if (!isInitialized()) {
+            return;
+        }
+        applyDefaultEventParameters("clearSuperProperty", null);
     }
 
     @Deprecated
